The cost tests cover listing, adding, input checks and paging, but a few things go unchecked. Nothing shows that a cost saved outside the app, for example from another device, appears after a pull-to-refresh, or where it lands in the order. The amount check is tested just below and above its two-decimal limit, never at it. After adding a cost, only the new first row is checked. The direct posting and the pull gesture are also written out inline in one test, so other tests cannot reuse them. These cases should be covered.

The test class has three cases. The first walks from a visit to its cost list, adds a cost through the add screen and checks that the list reloads on result 1001. The second checks the add screen's validation and failure messages. The third posts ten costs straight to the server with a raw HttpURLConnection to build a second page. It then makes one page request fail, pages forward on the retry, and finally pulls the list down with a hand-built sequence of MotionEvents to check that refreshing resets it to the first page.

The gap I care most about is the refresh path itself. The only refresh test refreshes a list that already holds every cost, so it only proves that the list shrinks back to one page. It never shows that a refresh picks up something the list did not know about. That is the main reason a user pulls a list down: another device or another screen saved a cost, and the open list is stale. I want a case that opens the list for visit 401, waits for the two seeded costs, saves a third cost behind the app's back, and confirms that nothing changes yet. After a pull, the list should show three rows with the new one first and the formerly first seeded cost, "打车往返", second.

Writing that case would mean copying the connection block and the drag sequence a second time. Both are long and fiddly: the URL is built from server.getPort(), the body needs URLEncoder for the Chinese type and explanation, and the gesture is a DOWN event, a loop of MOVE events from y 10 to 3000 in 40-pixel steps, and an UP event. I plan to lift both into private helpers in the test class. One is an instance method that posts a cost to visit 401 of customer 101 and asserts the 200 reply. It has to be an instance method because server comes from JobSupport. The other is a static method that performs the drag on a given AutoListView. The existing refresh test then calls them, so the two tests cannot drift apart in how they post or pull.

The posting helper takes the amount as a String. The old loop concatenated the int n directly into the body, so "CostMoney=" + n gives "CostMoney=3" for n = 3. Passing String.valueOf(n) produces the same bytes, and the ten posted costs stay exactly as before: amounts 1 to 10, type "其他", explanations "第1笔" to "第10笔". Visit 401, customer 101 and UserId 1 stay fixed in the helper, because every test here works on that visit. I see no reason to make them parameters before a test needs another visit.

The drag helper keeps the old comment's description of the gesture, and the refresh test keeps the sentence about what refreshing does next to the call. The timing is unchanged: the DOWN event sits at t, each MOVE at t + y, and the UP at t + 3000, with t taken from SystemClock.uptimeMillis() when the helper starts. The old test took t right before the drag, so the moment is effectively the same.

For the new refresh case I post an amount of "120" with type "其他" and explanation "另一台设备". The first test's comment says amounts are shown with a ￥ sign as stored, so the row should contain "￥120". Right after posting, I assert the count is still 2. Nothing has asked the server again at that point, so this checks that the list does not silently change under the user; it is not a race. After pullDown, I wait for the count to reach 3, and then check row 0 for the type, amount and explanation and row 1 for "打车往返".

The second gap is the amount rule. Today the validation test types "12.345" and expects cost_input_erroe, then types "12.5" and expects to get past the amount check to please_input_cost_type. The comment says amounts with more than two decimals are rejected, so exactly two decimals is the boundary. An off-by-one in the decimal count, such as treating "two or more" as too many, would pass both current inputs. I add "12.34" after "12.5" and expect please_input_cost_type again. I update the comment so it names both passing inputs. The order of checks stays the same, with the type still checked only after the amount.

As for outcomes: today "12.34" is never typed, so a rule that rejects two decimals goes unnoticed. After the change, such a rule would show cost_input_erroe where the test expects please_input_cost_type, and the test fails. For the refresh case, under today's tests a list that ignores the refresh reply would still pass, because the only refresh check compares against a count the list already reached. In the new case such a list would stay at 2 rows and the waitFor for 3 would time out.

The third gap is small. After adding "礼品费" through the add screen, the first test checks that row 0 is the new cost and the count is 3, but not where the old rows went. A reload that put the new cost first and dropped or duplicated the old leader could still reach three rows if the page were built wrongly. I add one line checking that row 1 contains "打车往返". The seeded order puts that cost first at the start of the test, so with newest first it should move down exactly one place.

I considered a case for a cancelled add, where the list gets a result other than 1001 and should not reload. Proving that something does not happen needs a wait with nothing to wait for. A reload that is merely slow would pass anyway, so the case would be weak. I also considered a failing first page load, but nothing in these tests shows what the screen displays then, so I would be guessing at texts. Both can wait until the expected behaviour is pinned down elsewhere.

No existing check is loosened. The refresh test still asserts 10 rows after the pull and "第10笔" first. The paging part is untouched, as are the ten posted costs. The imports for HttpURLConnection, URL, URLEncoder, StandardCharsets, SystemClock, MotionEvent and AutoListView are all already present, and the helpers use nothing beyond what the file already calls. One thing still to check when running it: the new refresh case assumes the server stores "120" as sent. The comment about "88.8" staying as typed suggests it does.

@@ -23,6 +23,23 @@
 	private static Intent costsOf401() {
 		// Visit 401 of customer 101 starts with two costs on the server.
 		return new Intent("lorrilia.costlistactivity").putExtra("VisitId", "401").putExtra("ClientId", "101");
+	}
+
+	/** Posts a cost for visit 401 of customer 101 straight to the server, bypassing the app. */
+	private void postCost(String money, String type, String explanation) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/client/InsertCost").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("UserId=1&VisitId=401&ClientId=101&CostMoney=" + money + "&CostType=" + URLEncoder.encode(type, "UTF-8")
+				+ "&CostExplanation=" + URLEncoder.encode(explanation, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** A slow drag from y 10 to 3000 in 40-pixel steps, which pulls the list down to refresh. */
+	private static void pullDown(AutoListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 10; y <= 3000; y += 40) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 3000, 0));
 	}
 
 	@Test
@@ -53,6 +70,8 @@
 		waitFor(() -> rows(list, R.id.list_view_id).getCount() == 3);
 		first = row(list, R.id.list_view_id, 0);
 		assertTrue(first, first.contains("礼品费") && first.contains("￥88.8") && first.contains("客户伴手礼"));
+		// The cost that led the list before now comes second.
+		assertTrue(row(list, R.id.list_view_id, 1).contains("打车往返"));
 	}
 
 	@Test
@@ -60,12 +79,15 @@
 		Activity act = start(new Intent("lorrilia.addcostactivity").putExtra("VisitId", "401").putExtra("ClientId", "101"));
 		click(act, R.id.submit_btn_id);
 		assertEquals(act.getString(R.string.please_input_cost), toast());
-		// Amounts with more than two decimals are rejected (12.345), while 12.5 passes. The type
-		// is checked only after the amount.
+		// Amounts with more than two decimals are rejected (12.345), while 12.5 and 12.34 pass.
+		// The type is checked only after the amount.
 		type(act, R.id.customer_name_value_id, "12.345");
 		click(act, R.id.submit_btn_id);
 		assertEquals(act.getString(R.string.cost_input_erroe), toast());
 		type(act, R.id.customer_name_value_id, "12.5");
+		click(act, R.id.submit_btn_id);
+		assertEquals(act.getString(R.string.please_input_cost_type), toast());
+		type(act, R.id.customer_name_value_id, "12.34");
 		click(act, R.id.submit_btn_id);
 		assertEquals(act.getString(R.string.please_input_cost_type), toast());
 		// An empty reply to the type list shows the retry message. The next click loads the list
@@ -89,13 +111,7 @@
 	public void pullToRefreshAfterLoadMoreShowsFirstPageAgain() throws Exception {
 		// Ten costs are posted straight to the server: with the 2 seeded, that is 12, more than
 		// one page of 10.
-		for (int n = 1; n <= 10; n++) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/client/InsertCost").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(("UserId=1&VisitId=401&ClientId=101&CostMoney=" + n + "&CostType=" + URLEncoder.encode("其他", "UTF-8")
-					+ "&CostExplanation=" + URLEncoder.encode("第" + n + "笔", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-			assertEquals(200, c.getResponseCode());
-		}
+		for (int n = 1; n <= 10; n++) postCost(String.valueOf(n), "其他", "第" + n + "笔");
 		Activity list = start(costsOf401());
 		AutoListView lv = list.findViewById(R.id.list_view_id);
 		waitFor(() -> rows(list, R.id.list_view_id).getCount() == 10);
@@ -107,14 +123,25 @@
 		assertEquals(10, rows(list, R.id.list_view_id).getCount());
 		PackageExamJobsTest.loadMore(lv); // the failed page is asked for again
 		waitFor(() -> rows(list, R.id.list_view_id).getCount() == 12);
-		long t = SystemClock.uptimeMillis();
-		// A slow drag from y 10 to 3000 in 40-pixel steps pulls the list down to refresh.
-		// Refreshing resets it to the first page, with the newest cost first.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 10; y <= 3000; y += 40) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 3000, 0));
+		// Refreshing resets the list to the first page, with the newest cost first.
+		pullDown(lv);
 		waitFor(() -> rows(list, R.id.list_view_id).getCount() != 12);
 		assertEquals(10, rows(list, R.id.list_view_id).getCount());
 		assertTrue(row(list, R.id.list_view_id, 0).contains("第10笔"));
 	}
+
+	@Test
+	public void pullToRefreshShowsACostSavedElsewhere() throws Exception {
+		Activity list = start(costsOf401());
+		AutoListView lv = list.findViewById(R.id.list_view_id);
+		waitFor(() -> rows(list, R.id.list_view_id).getCount() == 2);
+		// A cost saved outside the app does not show until the list is refreshed.
+		postCost("120", "其他", "另一台设备");
+		assertEquals(2, rows(list, R.id.list_view_id).getCount());
+		pullDown(lv);
+		waitFor(() -> rows(list, R.id.list_view_id).getCount() == 3);
+		String first = row(list, R.id.list_view_id, 0);
+		assertTrue(first, first.contains("其他") && first.contains("￥120") && first.contains("另一台设备"));
+		assertTrue(row(list, R.id.list_view_id, 1).contains("打车往返"));
+	}
 }
